In the notice list, the grey description line under each nickname can show the wrong prompt. Notices of type 11, 12 and 13 each get their own prompt, but a notice of any other type gets no description at all. When such a row reuses a view that last showed, say, the "upload your picture" prompt, it keeps that prompt. What users see then depends on scroll history rather than on the notice itself. Every row whose type has no prompt should show the row layout's own description text, whether the row is new or recycled.

The adapter builds each notice row in getView. It either inflates listview_item_privateletter or reuses the convertView that the ListView hands back. It then looks up the child views and fills them from the NoticeContactEntity at that position. Nickname, time, avatar and read marker are all written on every call, and the avatar and marker each have an explicit fallback. The avatar falls back to user_qw_icon_default, and the marker covers null, true and false. So a recycled row cannot leak those fields from its previous notice.

The description line is the exception. The if/else-if chain sets desc_text_view only when entityRead.type is 11, 12 or 13, and it has no final else. The existing comment says so plainly: for any other type, a recycled row keeps its previous text. That is the bug. Android reuses row views freely while scrolling. A notice of an unlisted type can therefore show the prompt of whichever type-11, 12 or 13 notice last used that view. Or it can show the layout's text if the view happens to be fresh. The same notice can look different from one scroll to the next.

Take a concrete case. One row shows a type-12 notice, so desc_text_view reads "上传你的图像，将会吸引更多的异性...". The row scrolls off and is handed back for a notice of type 5. Today nothing touches desc_text_view for type 5, so the type-5 notice shows the upload prompt. After the change, type 5 has no prompt of its own, so the row gets the layout's description text, the same as a freshly inflated row. A type-11 notice behaves exactly as before in both cases: it shows "编辑您的资料，将会吸引更多的异性...".

What should the fallback be? The obvious quick fix is an else branch that sets an empty string. That would change what new rows show today: a fresh row for an unknown type currently shows whatever text the layout defines, and blanking it would remove that. I would rather make recycled rows match new rows than change what new rows look like. The row layout already carries the intended default, so I use that.

I don't want to hard-code a copy of the layout's text in Java. It would drift the moment someone edits the XML. Instead, the adapter reads it once from a freshly inflated row, before any prompt has been written into it. The first call to getView always inflates, because a newly attached adapter receives no convertView. So the value is captured before any row needs it. The layout is the same for every row, which makes one capture enough. The adapter keeps it in a private CharSequence field, layoutPrompt. I keep it as a CharSequence rather than calling toString, so any styling the layout text carries survives. Holding the reference is safe: a later setText on that TextView replaces its text object rather than mutating the captured one.

I could store the default on the ViewHolder instead, but ViewHolder is constructed elsewhere as new ViewHolder(fragment). Its fields belong to another class, and I'd rather not widen it for one value that is identical for all rows. A field on the adapter is local to this class and costs nothing.

The type-to-prompt mapping moves into a small private helper, promptFor. It returns the prompt for the entity, or null when the type has none. getView then sets desc_text_view to that prompt or, when it is null, to layoutPrompt. The helper keeps the comparisons exactly as they are written today, entity.type == 11 and so on, so whatever the declared type of the field is, the comparisons evaluate just as they do now. The prompt strings stay character for character. Pulling the mapping out gives the fallback one obvious place to apply. It also means a future type needs only one new case.

A few edge cases remain. If the layout gives desc_text_view no text, getText returns an empty CharSequence, not null. The capture still happens once, and unknown types show an empty line, which is what a new row shows today. The null check on layoutPrompt only guards against capturing again. It does not depend on the text being non-empty. If a later inflate somehow ran after a prompt had been set on that same view, it would not matter, because capture only happens on a row that was just inflated.

This class does not change how rows are looked up or recycled. The findViewById calls still run on every getView. That is a separate inefficiency, and the comment describing it stays accurate, so I leave it. getItem, getItemId, getCount and the constructor are untouched. NoticeFragment still constructs the adapter with new MyAdapter(NoticeFragment.this) and reads entities from noticeContactLists in onItemClick, so nothing a caller relies on moves. The other fragments that construct a MyAdapter each use their own inner class of that name and are not affected.

Two comments become false. The file header says each row shows "a prompt fixed by notice type". It should now say that types without a prompt show the layout's text. The block comment above the chain says a recycled row keeps its previous text for other types. That comment gets replaced with one that states the new rule.

A test would inflate one row for a type-12 notice and pass that same view back as convertView for a type-5 notice. It should assert that desc_text_view now equals the text the layout defines, not the upload prompt. It should also check that a brand-new row for a type-5 notice shows the same text. Finally, types 11, 12 and 13 should still produce their three fixed prompts, including on recycled views that previously showed a different one of the three.

@@ -2,7 +2,7 @@
  * Supplies the notice list rows by reading the owning NoticeFragment's noticeContactLists on every
  * call. A notifyDataSetChanged is enough to refresh, even after that list object is replaced. Each
  * row shows a nickname, a smart-formatted time, an avatar or default icon, a prompt fixed by
- * notice type and a read marker.
+ * notice type (or the row layout's own text for types without one) and a read marker.
  */
 package com.ixnetor.xiangyuehui.fragment;
 
@@ -45,6 +45,10 @@
 	    }
 
 	    final NoticeFragment fragment;
+
+	    // Text the row layout gives desc_text_view before any prompt is set; read from the first
+	    // inflated row and restored on rows whose notice type has no prompt of its own.
+	    private CharSequence layoutPrompt;
 	    
 	    MyAdapter(NoticeFragment noticefragment) {
 	        super();
@@ -59,6 +63,9 @@
 		// looked up again below on every call.
 		if (convertView == null) {
 		    convertView = LayoutInflater.from(fragment.mContext).inflate(R.layout.listview_item_privateletter, null);
+		    if (layoutPrompt == null) {
+			layoutPrompt = ((TextView) convertView.findViewById(R.id.desc_text_view)).getText();
+		    }
 		    holder = new ViewHolder(fragment);
 		    convertView.setTag(holder);
 		} else {
@@ -79,14 +86,13 @@
 		    holder.user_icon.setImageResource(R.drawable.user_qw_icon_default);
 		}
 
-		// Only types 11, 12 and 13 set a prompt. For any other type a recycled row keeps its
-		// previous text, and a new row keeps the layout's text.
-		if (entityRead.type == 11) {
-		    holder.desc_text_view.setText("编辑您的资料，将会吸引更多的异性...");
-		} else if (entityRead.type == 12) {
-		    holder.desc_text_view.setText("上传你的图像，将会吸引更多的异性...");
-		} else if (entityRead.type == 13) {
-		    holder.desc_text_view.setText("设置你的语音招呼，将会吸引更多的异性...");
+		// Types 11, 12 and 13 each have their own prompt; every other type shows the layout's
+		// text, so a recycled row never keeps the prompt of the notice it showed before.
+		String prompt = promptFor(entityRead);
+		if (prompt != null) {
+		    holder.desc_text_view.setText(prompt);
+		} else {
+		    holder.desc_text_view.setText(layoutPrompt);
 		}
 
 		// A true unRead hides img_look, and NoticeFragment sets it true when the row is clicked,
@@ -103,4 +109,18 @@
 		return convertView;
 	    }
 
+	    /**
+	     * Returns the fixed prompt for the notice's type, or null when that type has none.
+	     */
+	    private String promptFor(NoticeContactEntity entity) {
+		if (entity.type == 11) {
+		    return "编辑您的资料，将会吸引更多的异性...";
+		} else if (entity.type == 12) {
+		    return "上传你的图像，将会吸引更多的异性...";
+		} else if (entity.type == 13) {
+		    return "设置你的语音招呼，将会吸引更多的异性...";
+		}
+		return null;
+	    }
+
 }
